The user-limit model keeps eight separate allow flags, and each can only be reached through its own getter or setter. Any screen that needs to decide which moderation actions to offer, or to check a permission chosen at run time, has to hard-code all eight calls and keep them in step by hand. Callers need a way to name a permission, read or set its flag, and get the full set of granted permissions in one call. The fields, the existing accessors and the data exchanged with the server must stay exactly as they are.

The class is a plain holder: a userId, a section, a nullable Integer authType, eight primitive boolean allow flags and a long updateTime, each with its own getter and setter. The header comment says access is only through those plain accessors. That is the whole interface. There is no way to talk about "a permission" as a value. Each flag is just a differently named method.

That becomes awkward as soon as code has to handle the flags as a group. Building a menu of moderation actions means calling isAllowPushPostsToTop, isAllowAppointModerator and six more one by one. Filling a record from some other source means calling eight setters. Checking a permission chosen at run time means a hand-written switch at the call site. Every such place repeats the same mapping from action to flag. Each one can drift if a flag is added or a case is missed. The mapping belongs next to the fields, in this class, because this class is the only thing that knows which field holds which permission.

I want a small public enum nested in the class, Permission, with one constant per flag, in the same order as the fields. On top of it come three operations. isAllowed(Permission) reads the matching flag. setAllowed(Permission, boolean) writes it. allowedPermissions() collects every permission whose flag is true into a fresh EnumSet. The enum is nested rather than a separate type, because it means nothing apart from this model, and callers will write UserLimitResult.Permission.DELETE_POSTS, which reads naturally.

One alternative is to replace the eight booleans with a single EnumSet field. The code almost invites it, since the flags are uniform. I am not doing that. The field names are what the server's JSON and any saved copies map onto, so changing them would change the stored and exchanged format. The existing getters and setters also have to keep working unchanged. Keeping the fields and routing the new methods through switch statements over them leaves the wire format and every current accessor untouched. It costs only some repetitive but obvious code.

I am also careful about naming. Some JSON mappers serialise any public getX or isX method with no arguments as a property. If I called the set accessor getAllowedPermissions, such a mapper would probably start writing an extra allowedPermissions key. So it is allowedPermissions(), with no get prefix. isAllowed and setAllowed take a Permission argument, so no bean-style mapper treats them as properties. The enum itself is a type, not a field, so it adds nothing to the serialised form either.

Null needs a decision at both ends. The existing comment on allowPushPostsToTop says code testing a permission gets false by default rather than an error. I keep that promise for isAllowed: a null Permission returns false instead of letting the switch throw. Writing is different. setAllowed with a null Permission names no flag at all, so there is nothing sensible to set, and silently ignoring it would hide a caller bug. I throw an IllegalArgumentException with the message "permission == null" there. The isAllowed switch also gets a default branch returning false, which keeps the compiler satisfied and matches the false-by-default rule.

allowedPermissions returns a new EnumSet built by looping over Permission.values() and asking isAllowed. The set is a snapshot. The caller may change it freely, and changing it does not touch the record, and later setter calls do not show up in it. I say that in its comment so nobody mistakes it for a live view. Because it is an EnumSet, iteration follows declaration order, which matches the field order. That gives a menu built from it a stable order.

authType stays outside all of this. Callers already do their own checks on getAuthType, comparing the unboxed value with 1. I leave getAuthType and its nullable behaviour exactly as they are. The comment on allowAppointModerator says no isAllow method consults authType. That stays true, but with a new isAllowed method next to the old ones the sentence becomes ambiguous. I reword it so it explicitly covers isAllowed. The same comment says any combination of flags can be set, and I extend it to cover setting through Permission. The header comment claims access is only through plain getters and setters, which will no longer be true, so I rewrite it to mention the Permission-based access too. The new code needs two imports, java.util.EnumSet and java.util.Set, placed after the package line.

A concrete case shows the difference. Take a record where only allowDeletePosts and allowPushNews are true. Today, finding out what is granted takes eight getter calls, six returning false and two true, with the caller assembling the answer. With the new code, allowedPermissions() returns a set containing DELETE_POSTS and PUSH_NEWS, in that order. isAllowed(Permission.DELETE_POSTS) is true, isAllowed(Permission.BANNED_MEMBER) is false, and isAllowed(null) is false.

A second case is a fresh record. Every flag starts false, so allowedPermissions() is empty. Then setAllowed(Permission.BANNED_MEMBER, true) is called. Afterwards isAllowBannedMember() returns true, because setAllowed writes the same field the old getter reads. The set now holds just BANNED_MEMBER. Calling setAllowed(null, true) throws IllegalArgumentException and changes nothing.

The main risk is a typo in one of the two switches, with a case wired to the wrong field. A test should cover every constant. For each Permission, start from a fresh record, call setAllowed(p, true), and check that exactly one of the eight old isAllow getters is true and that it is the matching one. Then check isAllowed(p) is true and allowedPermissions() equals a set of just p. Setting it back to false should empty the set again.

Tests should also pin the edge cases. isAllowed(null) must return false. setAllowed(null, x) must throw IllegalArgumentException. Mutating the set returned by allowedPermissions must not change any flag. A round trip should hold: setting through the old setters and reading through isAllowed must agree for all eight.

Nothing else in the program has to change. Existing activities keep calling getAuthType and the individual getters as before, and get the same values. The flag fields, their defaults and updateTime are untouched. Later, code that today spells out each flag can move to the enum-based calls one place at a time.

@@ -1,10 +1,29 @@
 /*
- * Records an authType, eight allow flags and an updateTime for a userId and section. Access is
- * through plain getters and setters, and no logic links the flags.
+ * Records an authType, eight allow flags and an updateTime for a userId and section. Each flag has
+ * its own getter and setter, and the flags can also be read and written by Permission, one at a
+ * time, or read together as a set. No logic links the flags.
  */
 package com.dorvafen.android.btoutiao.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserLimitResult {
+    /**
+     * Names the action that each allow flag grants, in field order, so a caller can check or set a
+     * flag chosen at run time instead of picking one of the eight accessors by hand.
+     */
+    public enum Permission {
+        PUSH_POSTS_TO_TOP,
+        APPOINT_MODERATOR,
+        DELETE_POSTS,
+        BANNED_MEMBER,
+        SET_EXCELLENT_POSTS,
+        PUSH_NEWS,
+        APPLY_RESIGN,
+        MOVE_MEMBER_FOR_BLACK
+    }
+
     private int userId;
     private int section;
     /**
@@ -14,12 +33,14 @@
     private Integer authType;
     /**
      * Each allow flag is a primitive boolean that starts false, so a missing value reads as not
-     * allowed. Code that tests a permission gets false by default rather than an error.
+     * allowed. Code that tests a permission gets false by default rather than an error, and
+     * isAllowed keeps to that, answering false for a null Permission as well.
      */
     private boolean allowPushPostsToTop;
     /**
-     * Nothing here enforces relations between the flags, so any combination can be set. No isAllow
-     * method consults authType.
+     * Nothing here enforces relations between the flags, so any combination can be set, whether one
+     * flag at a time or through setAllowed. No isAllow method, isAllowed included, consults
+     * authType.
      */
     private boolean allowAppointModerator;
     private boolean allowDeletePosts;
@@ -123,6 +144,35 @@
         this.allowMoveMemberForBlack = allowMoveMemberForBlack;
     }
 
+    /**
+     * Reports the allow flag that belongs to the given permission, or false for a null permission.
+     */
+    public boolean isAllowed(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case PUSH_POSTS_TO_TOP:
+                return allowPushPostsToTop;
+            case APPOINT_MODERATOR:
+                return allowAppointModerator;
+            case DELETE_POSTS:
+                return allowDeletePosts;
+            case BANNED_MEMBER:
+                return allowBannedMember;
+            case SET_EXCELLENT_POSTS:
+                return allowSetExcellentPosts;
+            case PUSH_NEWS:
+                return allowPushNews;
+            case APPLY_RESIGN:
+                return allowApplyResign;
+            case MOVE_MEMBER_FOR_BLACK:
+                return allowMoveMemberForBlack;
+            default:
+                return false;
+        }
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -130,4 +180,54 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets the allow flag that belongs to the given permission. A null permission names no flag
+     * and is rejected.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
+        switch (permission) {
+            case PUSH_POSTS_TO_TOP:
+                allowPushPostsToTop = allowed;
+                break;
+            case APPOINT_MODERATOR:
+                allowAppointModerator = allowed;
+                break;
+            case DELETE_POSTS:
+                allowDeletePosts = allowed;
+                break;
+            case BANNED_MEMBER:
+                allowBannedMember = allowed;
+                break;
+            case SET_EXCELLENT_POSTS:
+                allowSetExcellentPosts = allowed;
+                break;
+            case PUSH_NEWS:
+                allowPushNews = allowed;
+                break;
+            case APPLY_RESIGN:
+                allowApplyResign = allowed;
+                break;
+            case MOVE_MEMBER_FOR_BLACK:
+                allowMoveMemberForBlack = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Collects every permission whose flag is true into a new set in declaration order. The set is
+     * a snapshot: changing it does not touch this record, and later flag changes do not show in it.
+     */
+    public Set<Permission> allowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
 }
